Many labels on the Traditional Chinese color-mapping screen mean little when read aloud on their own. The same short word, such as 藍色 or 資訊指示器, stands for an item in 3270, 5250 and VT sessions alike. The color chooser buttons already have a longer description; the category tree, the custom color label, the buttons of the two warning dialogs and the mappable items have none.

Please supply a Traditional Chinese description for each of these, naming the session type where there is one. Each should be found under the label's key followed by _DESC. Existing keys and texts must stay as they are.

The bundle already knows two sorts of text: the short label that is drawn on the screen, and the longer sentence that explains a control. The color chooser buttons show the second sort. KEY_CLRMAP_FG_COLORCHOOSER_DESC carries a full sentence saying that it calls up a dialog to pick a custom foreground color, and the background chooser has its counterpart. Right above them, KEY_CLRMAP_OTHER_CAT and KEY_CLRMAP_CUSTCOLOR have only 其他 and 自訂顏色, with nothing to explain them.

The gap matters most for the mappable items. KEY_CLRMAP_3270_II, KEY_CLRMAP_5250_II and KEY_CLRMAP_VT_II all resolve to 資訊指示器. A sighted user probably knows the session type from the rest of the window, but somebody who hears only the item's name gets the same word three times. The colors have the same trouble: a bare 藍色 for a 5250 session does not say whether it is a color to choose or an item whose color is being changed.

Taking one lookup through the present lines, KEY_CLRMAP_5250_II gives 資訊指示器, and KEY_CLRMAP_5250_II_DESC has no entry here at all. A ListResourceBundle then asks its parent, and if no parent has the key either, getString throws MissingResourceException. With the new entries the first lookup still gives 資訊指示器, and the second gives 5250 階段作業的資訊指示器顏色, which names both the session type and the thing being set.

A second example is KEY_CLRMAP_VT_AY. Today it gives 黃色, and that is all this table can say about it. Afterwards KEY_CLRMAP_VT_AY_DESC gives VT 階段作業中，原為黃色之內容的顏色, so the listener learns that the item is the content that starts out yellow and that its color is what the screen changes.

I could make the labels themselves longer, which would need no new keys. That would alter what is drawn for everybody, and tree nodes and buttons are probably laid out with short words in mind. The labels do their job for the eye, so I leave each of them alone and put the longer wording beside them, as the chooser buttons do.

Another way is to build the descriptions at class load by gluing a session prefix onto every label. It would be less typing, but it reads badly in Chinese. 正常，未受保護的 needs the noun 欄位 after it to become a sentence, a color name needs 原為 and 之內容 around it, and the history items need to say that the text lies in the history. The table is a place for finished wording that a translator can correct one entry at a time, so I write each sentence out.

For the names I follow what is here: the label's key with _DESC after it, as KEY_CLRMAP_FG_COLORCHOOSER_DESC already suggests. Code that holds a label key can then form the description key without a second table. A few existing description keys have no label of that form, so I state the convention in the comment on keyValueList with those exceptions named, so that the next person does not go looking for a label that does not exist.

The dialog buttons deserve the same care. In the reset warning the buttons say only 確定 and 取消, while the consequence stands in KEY_CLR_REMAP_DEF_DLG_MSG1. The new descriptions say that one resets all color mappings to their defaults and that the other keeps the current ones. For the conflict warning, KEY_CLR_CFLT3 already explains both buttons, so I take its wording: accepting ignores the conflict and continues, and returning goes back to the 顏色重新對映 window. The messages and the descriptions should not tell two different stories.

I keep OIA as it stands in the descriptions, because the labels for those items use it and a user should recognise the same term in both places. KEY_CLRMAP_SCREEN_BG carries no session type in its key, so its description speaks of the screen background in general and does not claim it for 3270, even though I place it with that group.

The main hazard here is the shape of the list. Keys and texts alternate, and the comment above the list warns that one missing or extra element shifts every later pair. Each new line therefore holds exactly one key and one text, both followed by commas, so the count grows by whole pairs and everything after an inserted group keeps its place. I put each group straight after the labels it belongs to, which also makes a missing partner easy to spot.

Duplicate keys are the other thing to watch, since ListResourceBundle would quietly keep only one of the two texts. None of the new names may collide with KEY_CLRMAP_FG_COLORCHOOSER_DESC or KEY_CLRMAP_BG_COLORCHOOSER_DESC. I also add no second description for the preview or for the foreground and background selection, because KEY_CLRMAP_PREV_DESC, KEY_FG_DESC and KEY_BG_DESC serve those already.

For existing callers nothing changes: every present key keeps its text, and only names that this table lacks today are added. The one visible difference is for code that walks through all the keys, which will meet the extra ones. The screen will speak the descriptions only once it asks for them, and it still has to be checked that the default bundle and the other languages offer the same keys before that happens. Otherwise a user in another locale could run into the missing-key exception.

A test should load the bundle for the zh_TW locale and go over every key that starts with KEY_CLRMAP_3270_, KEY_CLRMAP_5250_ or KEY_CLRMAP_VT_ and does not end in _DESC, requiring that the same name with _DESC yields a non-empty string containing that session type. KEY_CLRMAP_SCREEN_BG, KEY_CLRMAP_TREE_TITLE, KEY_CLRMAP_CUSTCOLOR, KEY_CLRMAP_OTHER_CAT and the four dialog buttons want a check of their own, as their descriptions name no session type.

The same test should pin the alignment, because that is what a slip in this list would break. Every key in the table should start with KEY_, no text should, and no key should occur twice. Checking a label that sits after the last inserted group, such as KEY_CLRMAP_SAMPLE with 範例, shows that the later pairs have not moved. The three descriptions for the information indicators should also be compared with each other, since telling them apart is the whole purpose.

@@ -22,6 +22,12 @@
    * KEY_DIRECTIONS1 and index 1 is its sentence. Dropping or adding one element shifts every later
    * pair, so keys become values. The KEY_CLR_CFLT2 text keeps its %1 and %2 markers exactly as
    * written; they are not java.text.MessageFormat {0} placeholders.
+   *
+   * A key ending in _DESC holds the longer description of a control or item, meant for assistive
+   * technology. Its name is the key of the label it describes plus _DESC; for example,
+   * KEY_CLRMAP_3270_BL_DESC describes KEY_CLRMAP_3270_BL. KEY_CLRMAP_PREV_DESC, KEY_FG_DESC and
+   * KEY_BG_DESC are the exceptions, as they have no label key of that form. Descriptions of
+   * session items name the session type, because the labels alone are the same for several types.
    */
   private static final Object[] keyValueList = {
 
@@ -49,6 +55,11 @@
     "KEY_CLRMAP_INPUTFORMAT",    "輸入格式錯誤。期望的是 0 到 255 之間的整數。",
     "KEY_CLRMAP_OTHER_CAT",       "其他",
     "KEY_CLRMAP_CUSTCOLOR",       "自訂顏色",
+
+    //Descriptions for the category tree and the custom color.
+    "KEY_CLRMAP_TREE_TITLE_DESC",          "可變更顏色的畫面項目種類清單",
+    "KEY_CLRMAP_OTHER_CAT_DESC",           "不屬於任何特定種類的畫面項目",
+    "KEY_CLRMAP_CUSTCOLOR_DESC",           "為選取的項目指定自訂的顏色",
 
     "KEY_CLRMAP_FG_COLORCHOOSER_DESC",          "呼叫顏色選擇器對話框來選取自訂的前景顏色",
     "KEY_CLRMAP_BG_COLORCHOOSER_DESC",          "呼叫顏色選擇器對話框來選取自訂的背景顏色",
@@ -62,6 +73,10 @@
     "KEY_CLR_REMAP_DEF_DLG_MSG2",          "按一下「確定」來接受。",    
     "KEY_CLR_REMAP_DEF_DLG_OK",            "確定",
     "KEY_CLR_REMAP_DEF_DLG_CANCEL",        "取消",
+
+    //Descriptions for the buttons of the reset dialog.
+    "KEY_CLR_REMAP_DEF_DLG_OK_DESC",       "將所有顏色對映重設為預設值",
+    "KEY_CLR_REMAP_DEF_DLG_CANCEL_DESC",   "保留目前的顏色對映，不進行重設",
 
     //User Defined panel.
     "KEY_CLR_ACCEPT",                  "接受",
@@ -70,6 +85,10 @@
     "KEY_CLR_CFLT2",                   ".   %1, %2",
     "KEY_CLR_CFLT3",                   "按一下「接受」，忽略衝突並繼續；或按一下「返回」來回到「顏色重新對映」視窗。",
     "KEY_CLR_CFLT4",                   "警告 - 顏色衝突",
+
+    //Descriptions for the buttons of the color conflict warning.
+    "KEY_CLR_ACCEPT_DESC",             "忽略顏色衝突並繼續",
+    "KEY_CLR_RETURN_DESC",             "回到「顏色重新對映」視窗",
 
     //General.
 
@@ -108,6 +127,46 @@
     "KEY_CLRMAP_3270_II",                      "資訊指示器",
     "KEY_CLRMAP_3270_SI",                      "狀態指示器",
 
+    //3270 descriptions: colors
+    "KEY_CLRMAP_3270_BK_DESC",                 "3270 階段作業中，原為黑色之內容的顏色",
+    "KEY_CLRMAP_3270_BL_DESC",                 "3270 階段作業中，原為藍色之內容的顏色",
+    "KEY_CLRMAP_3270_GN_DESC",                 "3270 階段作業中，原為綠色之內容的顏色",
+    "KEY_CLRMAP_3270_RD_DESC",                 "3270 階段作業中，原為紅色之內容的顏色",
+    "KEY_CLRMAP_3270_PK_DESC",                 "3270 階段作業中，原為粉紅色之內容的顏色",
+    "KEY_CLRMAP_3270_TQ_DESC",                 "3270 階段作業中，原為藍綠色之內容的顏色",
+    "KEY_CLRMAP_3270_YW_DESC",                 "3270 階段作業中，原為黃色之內容的顏色",
+    "KEY_CLRMAP_3270_WT_DESC",                 "3270 階段作業中，原為白色之內容的顏色",
+    "KEY_CLRMAP_3270_DB_DESC",                 "3270 階段作業中，原為深藍色之內容的顏色",
+    "KEY_CLRMAP_3270_DT_DESC",                 "3270 階段作業中，原為深藍綠色之內容的顏色",
+    "KEY_CLRMAP_3270_DG_DESC",                 "3270 階段作業中，原為深綠色之內容的顏色",
+    "KEY_CLRMAP_3270_MD_DESC",                 "3270 階段作業中，原為深黃色之內容的顏色",
+    "KEY_CLRMAP_3270_BR_DESC",                 "3270 階段作業中，原為棕色之內容的顏色",
+    "KEY_CLRMAP_3270_GY_DESC",                 "3270 階段作業中，原為灰色之內容的顏色",
+    "KEY_CLRMAP_3270_OR_DESC",                 "3270 階段作業中，原為橘色之內容的顏色",
+    "KEY_CLRMAP_3270_PP_DESC",                 "3270 階段作業中，原為紫色之內容的顏色",
+
+    //3270 descriptions: attributes and defaults
+    "KEY_CLRMAP_3270_BA_DESC",                 "3270 階段作業的基本屬性顏色",
+    "KEY_CLRMAP_3270_GA_DESC",                 "3270 階段作業的圖形屬性顏色",
+    "KEY_CLRMAP_3270_EA_DESC",                 "3270 階段作業的延伸屬性顏色",
+    "KEY_CLRMAP_3270_DF_DESC",                 "3270 階段作業的預設顏色",
+    "KEY_CLRMAP_3270_DI_DESC",                 "3270 階段作業中，已加強之內容的預設顏色",
+    "KEY_CLRMAP_3270_NU_DESC",                 "3270 階段作業中，正常且未受保護之欄位的顏色",
+    "KEY_CLRMAP_3270_NP_DESC",                 "3270 階段作業中，正常且受保護之欄位的顏色",
+    "KEY_CLRMAP_3270_IU_DESC",                 "3270 階段作業中，已加強色彩且未受保護之欄位的顏色",
+    "KEY_CLRMAP_3270_IP_DESC",                 "3270 階段作業中，已加強色彩且受保護之欄位的顏色",
+
+    //3270 descriptions: OIA and indicators
+    "KEY_CLRMAP_3270_OB_DESC",                 "3270 階段作業的 OIA 背景顏色",
+    "KEY_CLRMAP_3270_OC_DESC",                 "3270 階段作業的 OIA 顏色",
+    "KEY_CLRMAP_3270_AI_DESC",                 "3270 階段作業的警告指示器顏色",
+    "KEY_CLRMAP_3270_EI_DESC",                 "3270 階段作業的錯誤指示器顏色",
+    "KEY_CLRMAP_3270_II_DESC",                 "3270 階段作業的資訊指示器顏色",
+    "KEY_CLRMAP_3270_SI_DESC",                 "3270 階段作業的狀態指示器顏色",
+
+    //The screen background is not tied to one session type.
+    "KEY_CLRMAP_SCREEN_BG_DESC",               "整個畫面的背景顏色",
+
     "KEY_CLRMAP_5250_BL",                      "藍色",
     "KEY_CLRMAP_5250_GN",                      "綠色",
     "KEY_CLRMAP_5250_RD",                      "紅色",
@@ -124,6 +183,24 @@
     "KEY_CLRMAP_5250_SI",                      "狀態指示器",
     "KEY_CLRMAP_5250_II",                      "資訊指示器",
     "KEY_CLRMAP_5250_EI",                      "錯誤指示器",
+
+    //5250 descriptions: field colors
+    "KEY_CLRMAP_5250_FC_DESC",                 "5250 階段作業的欄位顏色",
+    "KEY_CLRMAP_5250_BL_DESC",                 "5250 階段作業中，原為藍色之內容的顏色",
+    "KEY_CLRMAP_5250_GN_DESC",                 "5250 階段作業中，原為綠色之內容的顏色",
+    "KEY_CLRMAP_5250_RD_DESC",                 "5250 階段作業中，原為紅色之內容的顏色",
+    "KEY_CLRMAP_5250_PK_DESC",                 "5250 階段作業中，原為粉紅色之內容的顏色",
+    "KEY_CLRMAP_5250_TQ_DESC",                 "5250 階段作業中，原為藍綠色之內容的顏色",
+    "KEY_CLRMAP_5250_YW_DESC",                 "5250 階段作業中，原為黃色之內容的顏色",
+    "KEY_CLRMAP_5250_WT_DESC",                 "5250 階段作業中，原為白色之內容的顏色",
+
+    //5250 descriptions: OIA and indicators
+    "KEY_CLRMAP_5250_OB_DESC",                 "5250 階段作業的 OIA 背景顏色",
+    "KEY_CLRMAP_5250_OC_DESC",                 "5250 階段作業的 OIA 顏色",
+    "KEY_CLRMAP_5250_AI_DESC",                 "5250 階段作業的警告指示器顏色",
+    "KEY_CLRMAP_5250_SI_DESC",                 "5250 階段作業的狀態指示器顏色",
+    "KEY_CLRMAP_5250_II_DESC",                 "5250 階段作業的資訊指示器顏色",
+    "KEY_CLRMAP_5250_EI_DESC",                 "5250 階段作業的錯誤指示器顏色",
 
     // VT
     "KEY_CLRMAP_VT_II",                        "資訊指示器",
@@ -146,6 +223,31 @@
     "KEY_CLRMAP_VT_HIS_BN",            "一般歷程記錄",
     "KEY_CLRMAP_VT_HIS_BO",            "粗體歷程記錄",
 
+    //VT descriptions: OIA and indicators
+    "KEY_CLRMAP_VT_II_DESC",                   "VT 階段作業的資訊指示器顏色",
+    "KEY_CLRMAP_VT_AI_DESC",                   "VT 階段作業的警告指示器顏色",
+    "KEY_CLRMAP_VT_SI_DESC",                   "VT 階段作業的狀態指示器顏色",
+    "KEY_CLRMAP_VT_EI_DESC",                   "VT 階段作業的錯誤指示器顏色",
+    "KEY_CLRMAP_VT_OB_DESC",                   "VT 階段作業的 OIA 背景顏色",
+    "KEY_CLRMAP_VT_OC_DESC",                   "VT 階段作業的 OIA 顏色",
+
+    //VT descriptions: base colors and history
+    "KEY_CLRMAP_VT_BC_DESC",                   "VT 階段作業的基底顏色",
+    "KEY_CLRMAP_VT_BN_DESC",                   "VT 階段作業中，一般文字的顏色",
+    "KEY_CLRMAP_VT_BO_DESC",                   "VT 階段作業中，粗體文字的顏色",
+    "KEY_CLRMAP_VT_HIS_BN_DESC",               "VT 階段作業的歷程記錄中，一般文字的顏色",
+    "KEY_CLRMAP_VT_HIS_BO_DESC",               "VT 階段作業的歷程記錄中，粗體文字的顏色",
+
+    //VT descriptions: ANSI attributes
+    "KEY_CLRMAP_VT_AA_DESC",                   "VT 階段作業的 ANSI 屬性顏色",
+    "KEY_CLRMAP_VT_AB_DESC",                   "VT 階段作業中，原為藍色之內容的顏色",
+    "KEY_CLRMAP_VT_AG_DESC",                   "VT 階段作業中，原為綠色之內容的顏色",
+    "KEY_CLRMAP_VT_AP_DESC",                   "VT 階段作業中，原為粉紅色之內容的顏色",
+    "KEY_CLRMAP_VT_AR_DESC",                   "VT 階段作業中，原為紅色之內容的顏色",
+    "KEY_CLRMAP_VT_AT_DESC",                   "VT 階段作業中，原為藍綠色之內容的顏色",
+    "KEY_CLRMAP_VT_AW_DESC",                   "VT 階段作業中，原為白色之內容的顏色",
+    "KEY_CLRMAP_VT_AY_DESC",                   "VT 階段作業中，原為黃色之內容的顏色",
+
     //Preview Section
     "KEY_CLRMAP_SAMPLE",               "範例",
     "KEY_CLRMAP_PREVIEW",              "預覽",
